When a record has five, seven, eight or ten pictures, its thumbnail grid ends in a half-empty row, and a seventh picture sits alone beside two empty places. That looks unfinished in a feed. Every row should be full and end at the same right edge: rows of two larger square tiles first, then rows of three, in the present picture order. Such records may grow taller, and each file must carry the size of its own tile. The grouping should follow the number of pictures currently set. One, two, three, four, six and nine pictures keep their arrangement.

The grid today has one column count and one cell size for the whole record. In setImageViewState, two or four thumbnails get two columns, and every other count above one gets three. The cell width is then the width between the margins, less the gaps, divided by that column count. onLayout places tile i at column i % columns and row i / columns, so the last row simply takes whatever is left over. Nothing in these lines ever considers whether that row is full.

A concrete case makes it plain. Say the width between the margins is 1000 and space is 10. With five pictures columns is 3 and cellWidth is (1000 - 20) / 3, which is 326. Tiles 3 and 4 land at x 0 and 336 in the second row, the last one ending at 662. The view measures 998 wide, so a tile-sized hole of 326 plus its gap stays at the lower right. With seven pictures the final row holds a single tile and two holes.

The existing special case for four is already a hand-made cure for the same trouble: three and one would look bad, so it becomes two by two. I want that idea for every count. Any number from two upwards can be written as twos and threes, and I want as few twos as possible so the grid stays compact. If the count divides by three, no row of two is needed; a remainder of two needs one such row, and a remainder of one needs two of them. That is (3 - thumbNum % 3) % 3.

That one expression covers the current choices as well. For two it gives one row of two, for four it gives two rows of two, and for three, six and nine it gives none. So I don't need to keep the test for two and four; only the single picture stays apart, because it takes two thirds of the width and has no row to fill. Five becomes two and three, seven becomes two, two and three, eight becomes two, three and three, and ten becomes two, two, three and three.

I considered stretching only the last row, which would leave the earlier tiles as they are. For seven pictures that means one tile across the full width at the very end, as large as all the others together, which gives the least important picture the most weight. Centring the leftover tiles would keep the sizes but still leave the holes. Putting the rows of two at the top gives the first pictures the larger tiles, and indexes still run left to right and top to bottom.

Since tiles in one record can now differ in size, a shared cellWidth and cellHeight no longer make sense. Rather than store a size per tile, I keep only the width between the margins as contentWidth and derive the rest: rowLength says how many tiles share the row of a given index, and tileSize gives the side of a tile in a row of that length. Both are a few integer operations, so working them out during measuring and layout costs nothing worth saving.

Deriving the sizes has a second benefit. Today columns is fixed when setImageViewState runs, while onMeasure counts rows from the current thumbNum, so a count that changes afterwards is measured with a stale column number. With rowLength reading thumbNum itself, the grouping always fits the count at hand. The callers that set the count generally do so before they pass the files, so this mostly matters as a safeguard, but the sizes written into the files are still those for the count at that moment.

The files matter as much as the drawing. Each FileItem receives displayWidth and displayHeight, which the code that loads the bitmaps probably uses to choose a resolution. If the first two of five pictures kept 326 while their tiles are 495 wide, they would be scaled up and look soft. So the loop asks for the size of each index separately. A caller that assumes all files of one record share a size would need checking; I expect most simply read the values from the file they load.

Integer division brings a small wrinkle. At width 1000, two tiles of 495 with a gap of 10 fill exactly 1000, but three of 326 with two gaps reach only 998. While all rows had the same length nobody could notice, yet stacked under a row of two the edge would be ragged. I don't want to widen one tile, since that would break the square and give files odd sizes. Instead onLayout spreads the tiles so that the last one ends on contentWidth, and the spare pixels go into the gaps, at most one pixel to each.

For five pictures under the new lines, the first row has side 495 with tiles at x 0 and 505. The second starts at y 505 with side 326 and tiles at 0, 337 and 674, the last ending at 1000. The height is 495 + 10 + 326, or 831, against 662 before. Seven pictures go from 998 to 1336 in height. That growth is the price of larger tiles in the same number of rows, and the wish accepts it explicitly.

The counts that were already full hardly move. Four pictures give 495 with tiles at 0 and 505 both before and after, and a measured size of 1000 by 1000. Nine keep their side of 326 and their rows 336 apart; the columns shift from 336 and 672 to 337 and 674, and the view measures 1000 wide instead of 998. A single picture remains a square of 666, and with none the height stays 0 and the width stays that same two thirds.

A test should set counts from one to ten at width 1000 and space 10, measure without a size limit, lay the view out and check the bounds. For every count above one, the last tile of each row must end at 1000 and neighbouring tiles must lie 10 or 11 apart. It should pin the heights of 831 for five and 1336 for seven, and the positions for four exactly. It should also check that each file's displayWidth, displayHeight and index match the child at that index, and that changing the count alone regroups the rows.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * The thumbnails of a record: one large tile, or a grid (two or three a row, four as two by two)
- * across the width left between the margins. Each file gets the size of its tile and its index;
- * a tap on a tile reports the index.
+ * The thumbnails of a record: one large tile, or full rows of two or three square tiles across
+ * the width left between the margins, the rows of two first. Each file gets the size of its tile
+ * and its index; a tap on a tile reports the index.
  */
 public class ActiImageView extends ViewGroup {
 
@@ -24,9 +24,7 @@
     }
 
     private int thumbNum;
-    private int columns = 1;
-    private int cellWidth;
-    private int cellHeight;
+    private int contentWidth;
     private int space;
     private OnThumbClickListener listener;
 
@@ -66,31 +64,43 @@
     }
 
     /**
-     * Sizes the tiles for the width screenWidth - leftMargin - rightMargin, space apart, and
+     * Sizes the tiles for the width screenWidth - leftMargin - rightMargin, space apart (a pixel
+     * more in a row where the width does not divide evenly), and
      * writes each tile's size and index into its file.
      */
     public void setImageViewState(List<FileItem> files, int screenWidth, int leftMargin, int rightMargin, int space) {
         this.space = space;
-        int width = screenWidth - leftMargin - rightMargin;
-        if (thumbNum <= 1) {
-            columns = 1;
-            cellWidth = width * 2 / 3;
-        } else {
-            columns = (thumbNum == 2 || thumbNum == 4) ? 2 : 3;
-            cellWidth = (width - space * (columns - 1)) / columns;
-        }
-        cellHeight = cellWidth;
+        contentWidth = screenWidth - leftMargin - rightMargin;
         if (files != null) {
             for (int i = 0; i < files.size() && i < thumbNum; i++) {
                 FileItem file = files.get(i);
                 if (file != null) {
+                    int size = tileSize(rowLength(i));
                     file.index = i;
-                    file.displayWidth = cellWidth;
-                    file.displayHeight = cellHeight;
+                    file.displayWidth = size;
+                    file.displayHeight = size;
                 }
             }
         }
         requestLayout();
+    }
+
+    /** The number of tiles in the row that the tile at index stands in. */
+    private int rowLength(int index) {
+        if (thumbNum <= 1) {
+            return 1;
+        }
+        // as few rows of two as make every row full; they come first
+        int pairRows = (3 - thumbNum % 3) % 3;
+        return index < pairRows * 2 ? 2 : 3;
+    }
+
+    /** The side of a tile in a row of length tiles. */
+    private int tileSize(int length) {
+        if (length == 1) {
+            return contentWidth * 2 / 3;
+        }
+        return (contentWidth - space * (length - 1)) / length;
     }
 
     /** A null bitmap shows the empty tile. */
@@ -108,23 +118,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rows = thumbNum <= 0 ? 0 : (thumbNum + columns - 1) / columns;
-        int spec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int hSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        for (int i = 0; i < thumbNum && i < getChildCount(); i++) {
-            getChildAt(i).measure(spec, hSpec);
+        int w = thumbNum <= 1 ? tileSize(1) : contentWidth;
+        int h = 0;
+        int first = 0;
+        while (first < thumbNum) {
+            int length = rowLength(first);
+            int size = tileSize(length);
+            int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            for (int i = first; i < first + length && i < getChildCount(); i++) {
+                getChildAt(i).measure(spec, spec);
+            }
+            h += first == 0 ? size : space + size;
+            first += length;
         }
-        int w = columns * cellWidth + (columns - 1) * space;
-        int h = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * space;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < thumbNum && i < getChildCount(); i++) {
-            int x = (i % columns) * (cellWidth + space);
-            int y = (i / columns) * (cellHeight + space);
-            getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
+        int y = 0;
+        int first = 0;
+        while (first < thumbNum) {
+            int length = rowLength(first);
+            int size = tileSize(length);
+            for (int col = 0; col < length && first + col < getChildCount(); col++) {
+                // spread over the width, so that every row ends at the same right edge
+                int x = length == 1 ? 0 : col * (contentWidth - size) / (length - 1);
+                getChildAt(first + col).layout(x, y, x + size, y + size);
+            }
+            y += size + space;
+            first += length;
         }
     }
 }
